Edit mode on a song row does not reliably belong to the song it shows. If editing is set before the song is bound, as one list adapter does, a fresh row ignores it and a reused row keeps the check icon and dimming of the previous song. In the normal panel, playback updates also overwrite the edit dimming, and turning editing off brightens a song that cannot be played. Edit mode should follow whichever song is bound, in either call order. Outside edit mode an unplayable, stopped song stays dimmed. Rows that never use editing keep their present look.

The trouble starts in setEditing. It stores the flag in editMode and then does everything else inside a check that song is not null. Everything it paints comes from whichever song the row holds at that moment, namely isEnableDel and isEditSelected. Its own comment admits the consequence: a call made before bindSong has to be repeated afterwards. Nothing at the end of bindSong picks the stored flag up again, so the order of two ordinary setters decides whether the row is right.

That order matters in practice. MusicTabAdapter calls setEditing(editMode) first and bindSong(songItem) second, while MusicListAdapter sets mode 1, binds, and then calls setEditing(false). The second order works. With the first, a newly created row has no song when the flag arrives, so no view changes. A reused row is worse, because it still holds its previous song and is painted from that one before the new song arrives.

Take a reused normal row whose old song has isEnableDel true and isEditSelected true, and bind a new song with both false. Under the present lines setEditing(true) shows the check icon with the edit_checked drawable and sets the name to alpha 1.0; then bindSong fills in the new song and the checked icon stays. The user sees a ticked box on a song that cannot be deleted. With the new lines bindSong paints the edit look again from the new song, so the icon is GONE and the name, play count and both badges are at 0.5.

There is a second cause in the same area. The alpha of songNameText and playCountText has two writers that know nothing of each other. setEditing picks it from isEnableDel, and setPlaying picks it from the hash value and the selected argument. Whichever runs last wins. In edit mode, a song that is not deletable but has a hash value goes to 0.5 through setEditing, and the next setPlaying(false) puts it back to 1.0, although nothing about editing has changed.

The reverse also happens. A stopped song with an empty hash value is dimmed to 0.5 by setPlaying, and a later setEditing(false) sets 1.0 unconditionally, so the row looks playable next to a play icon chosen by getPlayIconRes for the stopped state. This matters for the fix itself: if bindSong simply called the present setEditing code at its end, it would brighten every unplayable song in a list that is not being edited. I can't repair the ordering without settling who owns that alpha.

So I give the alpha one owner. A small method, updateTitleAlpha, decides from the current state: with no song it is 1.0; in edit mode it depends only on isEnableDel; outside edit mode it is 0.5 when the row is not playing and the hash value is empty. Both setPlaying and the edit painting call it. Since it needs to know whether the row is playing at times when setPlaying is not the caller, setPlaying records its argument in a field right after the base class call.

Letting edit mode win over the hash value is deliberate. While editing, dimming tells the user which songs can be deleted, and a song without a hash value can still be deletable. The present setEditing already treats it that way by setting 1.0 for a deletable song, so I keep that meaning and only stop setPlaying from overriding it.

For the ordering, I split setEditing in two. The public method keeps its signature, stores the flag and asks for a repaint; the painting moves to applyEditState, which bindSong also calls once the panel is filled. The call belongs at the end of bindSong, after both branches, because by then this.song is the new song whichever panel is in use. A caller that binds first and sets editing afterwards gets the painting twice, which costs a few property writes and ends in the same state.

One could simply swap the two calls in the adapter. That repairs one caller and leaves the trap in place for the next, and it does nothing about playback undoing the dimming. A row that keeps editMode as state should be able to show it for whatever song it is given.

I also don't want bindSong to touch rows that have never been asked about editing. Painting the non-edit look forces visibility, clickability and, in compact mode, the cover's start margin, and I have no reason to impose those where the layout alone decides today. A flag that turns true on the first setEditing call guards this: until then applyEditState returns without writing anything. Turning editing off counts as a call too, so a reused row properly leaves edit mode.

While I'm there, the normal branch of setEditing is mostly a second copy. The comment on updateEditState describes it as the compact-mode form of that branch, so the check icon, play button and check layout are probably handled in the same way there, and I confirm that before relying on it. If so, updateEditState can run for both panels, and the normal branch shrinks to what is its own: the alpha of typeBadge and freshBadge plus updateTitleAlpha. When it runs for a normal row it also writes alphas on compact texts, which should be harmless while that panel is hidden. Its comment needs to say that it now serves both.

The badges stay out of updateTitleAlpha. setPlaying has never written them, and an unplayable song outside edit mode keeps bright badges beside a dim name. I leave that alone, so their alpha is computed only in the edit painting: 0.5 in edit mode for a song that is not deletable, otherwise 1.0.

Two assumptions about neighbouring code still have to be checked. setPlayData probably leads to a setPlaying call for the new song; if it did not, the recorded playing state would be left over from the previous one, though the play icon would then be stale in the same way today. And since the check icon is painted again on every bind from isEditSelected, any code that toggles a selection should update that field on the song, or a rebind will show the older value.

Tests should cover both call orders on a fresh row and on a reused one, comparing check icon, play button visibility and alphas. For the normal panel I want setPlaying(false) after setEditing(true) on a non-deletable song with a hash value to leave the name at 0.5 where it is 1.0 now, and setEditing(false) on a stopped song with an empty hash value to leave it at 0.5 as well. The same song with setPlaying(true) should read 1.0 outside edit mode. A last case binds a song without ever calling setEditing and asserts that the play button and the cover margin are untouched by the bind.

@@ -71,6 +71,15 @@
     private boolean addVisible;
     private boolean payAvailable;
     private boolean editMode;
+    /**
+     * Turns true on the first setEditing call and stays so; until then bindSong leaves the views
+     * that edit mode controls alone.
+     */
+    private boolean editingRequested;
+    /**
+     * Last value given to setPlaying; updateTitleAlpha reads it.
+     */
+    private boolean showingPlaying;
     /**
      * When true, play taps and item taps go to the change listener through notifySongSelected
      * instead of to the base class player.
@@ -420,6 +429,10 @@
                 boolean collect = song.collect == 1;
                 this.setCollected(collect);
             }
+
+            // A reused row may still show the edit look of its previous song, so it is painted
+            // again from the song just bound.
+            this.applyEditState();
         }
     }
 
@@ -554,10 +567,10 @@
     }
 
     /**
-     * Compact-mode form of the normal branch in setEditing; it reads song.isEnableDel, so its
-     * caller checks for a bound song first. In edit mode a deletable song shows a check icon that
-     * follows isEditSelected, and a non-deletable one is dimmed to 0.5 alpha; leaving edit mode
-     * restores full alpha.
+     * Serves both panels; it reads song.isEnableDel, so its caller checks for a bound song first.
+     * In edit mode a deletable song shows a check icon that follows isEditSelected. Of the texts
+     * only the compact ones are handled here: 0.5 alpha for a non-deletable song in edit mode,
+     * full alpha otherwise. applyEditState takes care of the normal ones.
      */
     private void updateEditState() {
         if (this.editMode) {
@@ -595,15 +608,24 @@
     }
 
     /**
-     * The flag is stored even without a song, but views change only when one is bound, so a call
-     * made before bindSong has to be repeated afterwards.
+     * The flag is stored even without a song and painted as soon as one is bound. bindSong paints
+     * it again for every song, so this may be called before or after the bind.
      */
     public void setEditing(boolean editing) {
         this.editMode = editing;
-        if (this.song != null) {
+        this.editingRequested = true;
+        this.applyEditState();
+    }
+
+    /**
+     * Paints the stored edit flag for the bound song on the current mode's panel. Does nothing
+     * without a song or before the first setEditing call.
+     */
+    private void applyEditState() {
+        if (this.song != null && this.editingRequested) {
+            this.updateEditState();
             ViewGroup.LayoutParams params;
             if (this.isCompact()) {
-                this.updateEditState();
                 if (this.editMode) {
                     this.compactPlayButton.setVisibility(View.GONE);
                 } else {
@@ -629,35 +651,10 @@
                     this.coverImage.setLayoutParams(params);
                 }
             } else {
-                if (this.editMode) {
-                    if (this.song.isEnableDel) {
-                        this.editCheckIcon.setVisibility(View.VISIBLE);
-                        this.editCheckIcon.setImageResource(this.song.isEditSelected ? ResourceIds.DrawableRes.edit_checked : ResourceIds.DrawableRes.edit_unchecked);
-                        this.songNameText.setAlpha(1.0F);
-                        this.typeBadge.setAlpha(1.0F);
-                        this.freshBadge.setAlpha(1.0F);
-                        this.playCountText.setAlpha(1.0F);
-                    } else {
-                        this.editCheckIcon.setVisibility(View.GONE);
-                        this.songNameText.setAlpha(0.5F);
-                        this.typeBadge.setAlpha(0.5F);
-                        this.freshBadge.setAlpha(0.5F);
-                        this.playCountText.setAlpha(0.5F);
-                    }
-
-                    this.playButton.setVisibility(View.INVISIBLE);
-                    this.editCheckLayout.setVisibility(View.VISIBLE);
-                    this.playButton.setClickable(false);
-                } else {
-                    this.editCheckIcon.setVisibility(View.GONE);
-                    this.playButton.setVisibility(View.VISIBLE);
-                    this.editCheckLayout.setVisibility(View.GONE);
-                    this.playButton.setClickable(true);
-                    this.songNameText.setAlpha(1.0F);
-                    this.typeBadge.setAlpha(1.0F);
-                    this.freshBadge.setAlpha(1.0F);
-                    this.playCountText.setAlpha(1.0F);
-                }
+                float badgeAlpha = this.editMode && !this.song.isEnableDel ? 0.5F : 1.0F;
+                this.typeBadge.setAlpha(badgeAlpha);
+                this.freshBadge.setAlpha(badgeAlpha);
+                this.updateTitleAlpha();
             }
 
         }
@@ -720,22 +717,35 @@
     /**
      * After the base class updates, the normal play button shows the playing drawable, or the icon
      * from getPlayIconRes when stopped, and the compact button mirrors the state through
-     * setSelected. The normal name and count dim to 0.5 only while not playing and only for a
-     * bound song without a hash value.
+     * setSelected. The normal name and count get their alpha from updateTitleAlpha.
      */
     @Override
     protected void setPlaying(boolean selected) {
         super.setPlaying(selected);
+        this.showingPlaying = selected;
         this.playButton.setImageResource(selected ? ResourceIds.DrawableRes.play_playing : this.getPlayIconRes());
         this.compactPlayButton.setSelected(selected);
-        if (!selected && this.song != null && TextUtils.isEmpty(this.song.hashValue)) {
-            this.songNameText.setAlpha(0.5F);
-            this.playCountText.setAlpha(0.5F);
-        } else {
-            this.songNameText.setAlpha(1.0F);
-            this.playCountText.setAlpha(1.0F);
-        }
-
+        this.updateTitleAlpha();
+    }
+
+    /**
+     * The only place that sets the alpha of the normal name and count. In edit mode a song that
+     * cannot be deleted is dimmed to 0.5; outside it, a song without a hash value is dimmed while
+     * not playing. With no song bound both stay at full alpha.
+     */
+    private void updateTitleAlpha() {
+        boolean dimmed = false;
+        if (this.song != null) {
+            if (this.editMode) {
+                dimmed = !this.song.isEnableDel;
+            } else {
+                dimmed = !this.showingPlaying && TextUtils.isEmpty(this.song.hashValue);
+            }
+        }
+
+        float alpha = dimmed ? 0.5F : 1.0F;
+        this.songNameText.setAlpha(alpha);
+        this.playCountText.setAlpha(alpha);
     }
 
     /**
